When a suggestion fails to reach the server, or seems to succeed but never turns up, the feedback screen gives us almost nothing to go on. A network failure shows a fixed toast and its cause is lost, a rejection leaves no record, and a reply without a usable code is thanked like a real success. We want each submission to be traceable in logcat: refused taps, what was sent, how it ended and how long it took. Our own log lines must not repeat what the user typed or their user id. Screen behaviour stays unchanged.

I start from what the screen leaves behind after each outcome. In `onHttpRequestError` the exception `e` arrives, the loading message is dismissed, the button becomes clickable again and the toast "提交建议失败" appears. The exception is never used. A timeout, a refused connection and a failed name lookup therefore look identical to the user, and equally identical to anyone holding the device's log.

The success callback is only slightly better. A non-zero code shows the server's "desc" in a toast and then it is gone. If the text cannot be parsed, the catch block calls `e.printStackTrace()`, which gives a stack trace with no tag for this screen and no word about which request it belongs to. The user sees no message at all in that case, so the log is the only trace there is, and it deserves to be a useful one.

The most misleading case is the one that looks fine. `optInt("code")` gives 0 for a missing code, as the comment above it already admits, and the same happens for a value that cannot be read as a number. Such a reply is thanked and the screen closes. I do not want to change that decision here, because the server may rely on omitting the code when all is well. I do want the log to say that the 0 was a default and not an answer.

To tell the two apart I ask the same object again with a different fallback. In `logAccepted`, `optInt("code", -1)` still returns 0 when the server really sent 0, and returns -1 when nothing readable was there. Checking `has("code")` would be the obvious alternative, but it misses a code that is present and not numeric. A genuine -1 cannot confuse this, since it already takes the rejection branch before the helper is reached.

Take the reply {"error":"busy"}. Today `optInt("code")` yields 0, the user reads "您的建议已提交，感谢反馈", the screen finishes and nothing is recorded. With the new lines the user sees exactly the same, but a warning reads "suggestion treated as accepted, but the reply has no readable code: code=null, desc=". Now take {"code":3,"desc":"too long"}. Today only the toast says "too long"; afterwards there is also "suggestion rejected: code=3, desc=too long".

For the failure callback I pass the exception to `Log.e` and also put it into the message text. That looks redundant but is not: Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, to keep offline devices from flooding the log. Being offline is probably the commonest failure on this screen, so with the throwable argument alone the most frequent cause would be the one that stays invisible.

A refused tap is worth a line as well, at debug level. The content is trimmed before the empty check, so three spaces are refused just like an untouched field. Logging `mEdContent.length()` separates them: the first gives "typed length=3" and the second "typed length=0". The toast "请填写建议内容" and the return after it stay where they are.

Then there is what must not be written. Feedback text, nickname and phone number are the user's own words and data, and a log is no place for them. The line written before sending therefore carries only the content length, whether nickname and phone are filled, and whether a user id goes along. `isFilled` trims in the same way as the parameters do, so a nickname of blanks counts as not filled, which matches what is actually sent. I leave the token out of the log entirely.

Replies need a little more thought, because they come from outside. For an ordinary reply I log its length and the `resultCode`, not the body. Only when parsing fails do I show its beginning, capped at 200 characters, since such a reply is probably an error page and its first lines are enough to recognise it. A server could in theory echo the input there, and the parser's own message may already quote the reply today, so I limit the promise in the comment to the lines describing the request.

Timing uses `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device adjusts its time. The start is taken just before the post, and both callbacks use `describeEnd`, so a success and a failure read alike. It also records `isFinishing()`, because a callback can arrive after the user has left the screen, which would explain a toast appearing somewhere else. It is evaluated at the top of the success callback, before `finish()` runs, so the screen's own closing does not distort it.

Since logging now comes first in the callback, it must not introduce a failure ahead of `SimpleHUD.dismiss()`. The length expression therefore tolerates a null result and reports -1. Whatever happens to a null result further down is as before; I only make sure the loading message is still dismissed first.

I considered a general logging helper or a wrapper around the listener, but most of what is worth saying is specific to this form: which optional fields were filled, and the code that defaults to 0. A few private methods in the class are enough. The screen is started from the disclosure screen with a plain intent and carries no extras, so nothing changes for that caller, and an existing test that opens the screen needs no adjustment, because opening it writes no log line.

A test should drive the listener with a handful of replies and look at the log entries under the tag. It should pin down that a missing code gives a warning and a real 0 gives an info line, that a rejection carries code and desc, that an `UnknownHostException` is named in the message itself, and that the sending line contains neither the typed text nor the phone number. It should also confirm that the toasts and the closing of the screen are the same in every case.

@@ -7,7 +7,9 @@
 package com.evvadex.newspaper.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
  * 意见建议：内容必填，昵称和手机号可选；已登录时带上 userid 和 token
  */
 public class SuggestActivity extends BaseLoginActivity {
+    // Every submission can be followed in logcat under this tag: a refused tap, the request that
+    // was sent, and how it ended. The lines about the request never carry what the user typed,
+    // the user id or the token.
+    private static final String TAG = "SuggestActivity";
+    // A reply that cannot be parsed may be a whole error page; its beginning is enough to
+    // recognise it.
+    private static final int LOGGED_REPLY_CHARS = 200;
+
     TextView tvTitle;
     EditText mEdContent;
     EditText mEdNickname;
@@ -75,6 +85,8 @@
             case R.id.suggest_bt_sure:
                 String content = mEdContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    // The untrimmed length tells an untouched field from one holding only blanks.
+                    Log.d(TAG, "submit refused: content is blank, typed length=" + mEdContent.length());
                     ToastUtils.showLong(getActivity(), "请填写建议内容");
                     return;
                 }
@@ -101,9 +113,14 @@
         // Nickname and phone are always sent, as empty strings when left blank.
         parameters.add(new Parameter("member", mEdNickname.getText().toString().trim()));
         parameters.add(new Parameter("phone", mEdPhone.getText().toString().trim()));
+        logSending(content, userid);
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance().post(parameters, ConfigConstants.APP_SERVER_API + ConfigConstants.SUGGEST, 10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String url, String result) {
+                Log.d(TAG, "reply received: " + describeEnd(requestCode, startedAt)
+                        + ", resultCode=" + resultCode
+                        + ", reply length=" + (result == null ? -1 : result.length()));
                 SimpleHUD.dismiss();
                 // The button is re-enabled before parsing, so a reply that fails to parse still
                 // leaves it usable.
@@ -112,22 +129,72 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 for a missing "code", so such a reply also counts as success.
                     if (jsonObject.optInt("code") == 0) {
+                        logAccepted(jsonObject);
                         ToastUtils.showLong(getActivity(), "您的建议已提交，感谢反馈");
                         finish();
                     } else {
+                        Log.w(TAG, "suggestion rejected: code=" + jsonObject.opt("code")
+                                + ", desc=" + jsonObject.optString("desc"));
                         ToastUtils.showLong(getActivity(), jsonObject.optString("desc"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.e(TAG, "reply cannot be parsed, it starts with: " + startOf(result), e);
                 }
             }
 
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "request failed: " + describeEnd(requestCode, startedAt) + ", cause=" + e, e);
                 SimpleHUD.dismiss();
                 mBtSure.setClickable(true);
                 ToastUtils.showLong(getActivity(), "提交建议失败");
             }
         });
     }
+
+    /**
+     * Logs that a suggestion is about to be sent, with lengths and yes/no facts only.
+     */
+    private void logSending(String content, String userid) {
+        Log.i(TAG, "sending suggestion: content length=" + content.length()
+                + ", nickname filled=" + isFilled(mEdNickname)
+                + ", phone filled=" + isFilled(mEdPhone)
+                + ", with user id=" + !TextUtils.isEmpty(userid));
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Says how a request ended: how long it took and whether the user had already left the screen.
+     */
+    private String describeEnd(int requestCode, long startedAt) {
+        return "requestCode=" + requestCode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", screen closing=" + isFinishing();
+    }
+
+    /**
+     * Logs a reply that counts as success, with a warning when its code of 0 is only the default.
+     */
+    private void logAccepted(JSONObject reply) {
+        // With another fallback, 0 comes back only if the server really sent it.
+        if (reply.optInt("code", -1) == 0) {
+            Log.i(TAG, "suggestion accepted: code=0");
+        } else {
+            Log.w(TAG, "suggestion treated as accepted, but the reply has no readable code: code="
+                    + reply.opt("code") + ", desc=" + reply.optString("desc"));
+        }
+    }
+
+    private static String startOf(String reply) {
+        if (reply == null || reply.length() <= LOGGED_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, LOGGED_REPLY_CHARS) + "...";
+    }
 }
